The connectivity test names platform facts in outdated or hand-copied ways. It reaches the Bluetooth adapter through `BluetoothAdapter.getDefaultAdapter()`, which has been deprecated since API 31, in three spots. It also spells the internet panel, airplane-mode settings and location settings actions as raw strings. The compiler checks none of these strings, and they hide which platform contract each assertion stands on. The test should get the adapter the current way and compare against the SDK's own action constants. The checks must stay exactly as strict as they are now.

This test class drives the control center under Robolectric. In several places it asserts on things the platform defines rather than the app.

Three tests read `getNextStartedActivity().getAction()` and compare the result with a string literal:
- "android.settings.panel.action.INTERNET_CONNECTIVITY" after the Wi-Fi tap,
- "android.settings.AIRPLANE_MODE_SETTINGS" after the airplane tap,
- "android.settings.LOCATION_SOURCE_SETTINGS" after the card's location row.

Two tests reach Bluetooth through the static `BluetoothAdapter.getDefaultAdapter()`. The Bluetooth tile test stores it in a local. The status-row test calls it twice inline, once to switch the shadow on and once to switch it off.

The literals are awkward because nothing ties them to the platform. A missing letter or a wrong case would still compile. The assertion would then fail with two strings that look alike, and the reader would have to work out which side is wrong.

Each of these strings has a named constant in `android.provider.Settings`, which the test already imports:
- `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`,
- `Settings.ACTION_AIRPLANE_MODE_SETTINGS`,
- `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Using the constants makes each assertion say which contract it checks, namely the internet panel and the system settings screens. The compiler and the IDE then check the spelling. The values are the same strings, so every assertion accepts and rejects exactly what it does today. Take the airplane tap as an example. Today the code compares "android.settings.AIRPLANE_MODE_SETTINGS" with the started intent's action. After the switch it compares `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, which holds that same text, so an intent with that action passes both ways and any other action fails both ways.

The Bluetooth lookup is the other outdated idiom. `getDefaultAdapter()` has been deprecated since API 31. The current way is to ask the context for `BluetoothManager` and call `getAdapter()`. The Wi-Fi comment refers to behaviour on SDK 35, so the test clearly targets a level where the deprecation applies. Reaching the adapter through the context also matches how the test already reaches `WifiManager` and `LocationManager` via `app.getSystemService(...)`.

What matters most is that the test keeps working on the same adapter object the production code sees. Robolectric's `ShadowBluetoothManager` probably returns the same default adapter from `getAdapter()`. If so, state set through `shadowOf(...)` on that object is the state the Bluetooth tile and the status row read. I still have to check this when running the suite. The Bluetooth tile test is a good guard for it, because its first tap asserts that `adapter.isEnabled()` turns true. If the manager handed back a different adapter, that assertion would fail at once instead of passing silently.

I considered adding a small helper that returns the adapter. It would save a few characters. However, it would also add another name for the reader to look up, and the lookup is used in only two tests. A local variable in each test reads plainly.

In the status-row test I take the adapter into a local named `bluetooth` right after the rotation setting is written. The local then serves both the "on" switch during setup and the "off" switch before the second reopen. This keeps the setup order the existing comment describes: rotation locked, Bluetooth on, GPS on, battery at 50. The later flip still happens without a broadcast, just before `reopen()`, so the comment about all four states reaching the row only through the reopen stays true.

I am leaving `app.getSystemService(LocationManager.class)` inline in that test. It is neither deprecated nor hand-copied, so folding it into a local would be tidying for its own sake rather than part of this change.

One case needs care. In `withoutBluetoothTheTileAndTheStatusRowShowItOff`, `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` makes the default adapter null. That test never looks up the adapter itself, so neither the old nor the new lookup runs there. No null can reach `shadowOf` in that test.

Nothing else in the class needs to change:
- `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated too, but it is the broadcast the app's receivers listen for. Replacing it in the test would stop exercising those receivers.
- The data-usage activity is named by its class name, "com.android.settings.Settings$DataUsageSummaryActivity". The SDK has no public constant for it, so that string stays.
- The Robolectric shadow of `WifiManager.setWifiEnabled` is how the tests set Wi-Fi state, so those calls stay too.

The only new import is `android.bluetooth.BluetoothManager`. `BluetoothAdapter` is still imported and still used as the type of both locals.

No assertion is dropped or loosened. The three action checks compare against the same values. The Bluetooth checks still assert the adapter's enabled state, the tile icons and the status-row visibility after each tap and after the reopen. The one thing to verify is that the adapter from `BluetoothManager` is the instance the service observes, and the first tap in the Bluetooth tile test pins that down.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -63,7 +64,7 @@
         // getNextStartedActivity takes the oldest intent from the shadow's queue, so this read
         // returns the intent the tap started.
         Intent panel = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.panel.action.INTERNET_CONNECTIVITY", panel.getAction());
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, panel.getAction());
         // Wi-Fi stays off, so the tap only launches the panel and does not change the Wi-Fi state.
         assertFalse(wifi.isWifiEnabled());
         assertEquals(View.GONE, center.getVisibility());
@@ -82,7 +83,7 @@
     @Test
     public void bluetoothTileSwitchesTheAdapterAndTheStatusRowFollows() {
         // The first assertion treats this adapter as disabled at the start.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         open();
         BluetoothView tile = center.settingView.bluetoothView;
         assertEquals(DrawableRes.ic_bluetooth_off, iconOf(tile));
@@ -111,7 +112,7 @@
     public void airplaneAndMobileDataTilesOpenTheirSettingsAndCloseThePanel() {
         open();
         tap(center.settingView.airplaneView);
-        assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // Visibility is read only after settle(), so a close that is posted after the click still
         // counts.
         settle();
@@ -203,7 +204,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         center.settingExpandView.locationIcon.performClick();
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // A null second read shows the click started exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         // settle() runs twice before either visibility is read, and both the card and the panel
@@ -220,7 +221,8 @@
         // a battery level of 50 are all set before the first open, so the status row starts from
         // them.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothAdapter bluetooth = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(bluetooth).setEnabled(true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
         StatusView status = center.statusView;
@@ -250,7 +252,7 @@
         // makes it read them again.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(bluetooth).setEnabled(false);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         reopen();
         // In airplane mode, the operator text is hidden and the signal icon shows the airplane
